The deposit tests only cover a deposit paid in cash. Nothing checks a deposit left on the code to scan. It should stay unpaid and must not add to the student's balance before anyone pays. The cash case should also say that it was stored as cash.

Today `depositTakenInCash` follows a 定金 of 200 through 现金. It checks that the stored order has type "2", status "1" and a real income of 200, and that the student's balance becomes 300. The trial-fee test already covers the other way to pay: 银联 is chosen first, the code shows the amount, refreshing says 未支付, and the order stays at status "0". No deposit goes down that path. A deposit is the one job that adds to the balance. The mistake that matters most there is a balance raised when the order is only created rather than when it is paid, and no test would catch it.

I want a separate test that mirrors the trial-fee steps for a deposit. Folding a scan step into the cash test would muddle what each one proves. I also need to know that no order was paid at all. The flow is 报名续费, 周小乐, llDingjin, 200 typed into etDingjinPayMoney, tvJiesuan, then tvSurePay with the default 银联. The code screen should read "￥200.00", the same format the trial fee shows for "￥50.00". tvRefreshPayState should toast "未支付". The last order should be a type "2" order with status "0". Student 301's balance should still be 100.

The seeds agree on that 100. The cash deposit of 200 leaves 300, the online deposit of 100 leaves 200, and the renewal that uses a balance of 100 leaves 0. So an unpaid deposit that wrongly credited the student would show 300 rather than 100, and this test would fail on it.

Separately, the cash test checks the status but never the payment method. The renewal test already pins "payType" to "1" for 现金. The same assertion in the deposit test makes sure a cash deposit is recorded as cash and not as whatever was chosen first. Both changes only add checks. The existing assertions stay as they are.

@@ -184,9 +184,30 @@
 
         JsonObject order = lastOrder(admin);
         assertEquals("2", order.get("type").getAsString());
+        assertEquals("1", order.get("payType").getAsString());
         assertEquals("1", order.get("status").getAsString());
         assertEquals(200, order.get("realIncome").getAsDouble(), 0);
         assertEquals(300, admin.find("student", 301).get("balance").getAsDouble(), 0);
+    }
+
+    /** 定金: a deposit left on the code to scan stays unpaid and adds nothing to the balance. */
+    @Test
+    public void depositLeftOnTheCodeStaysUnpaid() {
+        phone.tap("报名续费");
+        phone.tap("周小乐");
+        phone.tap("llDingjin");
+        phone.type("etDingjinPayMoney", "200");
+        phone.tap("tvJiesuan");
+        // 银联 is chosen first: the code to scan
+        phone.tap("tvSurePay");
+        assertEquals("￥200.00", text(phone, "tvOrderPay"));
+        phone.tap("tvRefreshPayState");
+        assertEquals("未支付", phone.toast());
+
+        JsonObject order = lastOrder(admin);
+        assertEquals("2", order.get("type").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(100, admin.find("student", 301).get("balance").getAsDouble(), 0);
     }
 
     /** 在线订单: an unpaid order, paid from its details, moves to the paid tab. */
